The service container gives no sign of what happens to its services. When a container is copied, local-scoped services are dropped silently. Replacing a service disposes the old one without a trace, and registering the same instance twice leaves a disposed service in place with no warning. A failing dispose during shutdown leaves the remaining services undisposed and gives no hint which service broke. A lookup that returns null does not say whether the type was never registered or was registered as null. I want these events to be reported through the standard logging facility, so that lifetime problems can be tracked down. Behaviour and results must stay exactly as they are.

The container is a dictionary from Type to IService. Everything it does to the services it holds happens silently. The copy constructor walks the source container and skips every ScopedDisposable whose scope is Scope.LOCAL. Nothing records which entries were skipped, so anyone debugging a child configuration that lacks a service has to guess why it is missing. addService disposes a replaced non-null service before storing the new one, and that also leaves no trace.

addService has a sharper problem than silence. If the caller passes the very instance that is already registered for the type, containsKey is true and the stored value is non-null. The code disposes that instance and then stores it again with set_Item. The container then holds a disposed service, and the next getService hands it out as if it were live. I do not want to change that behaviour, because callers may depend on the dispose-on-replace contract. But it is exactly the kind of mistake that a warning should expose. I will read the stored value once into a local instead of calling get_Item twice. The lookup is the same, so the result is identical, and the local lets me compare the old instance with the new one by reference.

dispose(true) has a documented weakness of its own. The values are disposed in map order, and if one dispose throws, the loop stops. The later services stay undisposed, and clear() is never reached because the exception leaves the method after the finally block. The caller sees only the exception. It does not learn which service class threw or how many services had already been disposed before it. The comment describes this, but there is nothing at runtime to match the description.

getService returns null in two distinct situations. One is a type that tryGetValue does not find. The other is a type that was registered with a null instance. The comment admits that both give null. From the caller's side the two look identical, although they point to different bugs: a missing registration step, or an addService call made with a null argument.

For the mechanism I will use java.util.logging from the standard library. The file uses no logging library of its own, and adding an outside dependency for diagnostics in a utility class would be out of proportion. A private static Logger named after ServiceContainer.class.getName() lets deployments turn this output on and off through the normal logging configuration. No setting or API of the container changes. I considered reporting the information through exceptions or return values instead. That would change what callers get, and the Configuration code that builds a new ServiceContainer and hands it out through getServiceContainer must keep working exactly as it does today.

I will choose levels so the output stays quiet by default. Routine events go to FINE: a skipped local-scoped service during a copy, the summary count of a copy, a normal replacement, a completed dispose, and a lookup that finds a null registration. A plain registration and a lookup of an unregistered type go to FINEST, because they happen constantly and a miss is often expected. Two events are genuine misuse or failure and go to WARNING: re-registering an instance that is already registered, and a dispose that throws. Every message at FINE or FINEST sits behind isLoggable, so the describe calls and the parameter arrays cost nothing when the level is off.

For the dispose failure, I will wrap only the single service.dispose() call in a try that catches RuntimeException. The catch logs a warning with the failing service's class name, the number of services disposed before it, and a note that the rest are left undisposed and the container uncleared. Then it rethrows the same exception object. Java's rethrow of the caught RuntimeException keeps the original type and stack trace, so callers see exactly what they see today. Errors and checked exceptions pass through untouched, because only RuntimeException is caught. The outer try/finally that disposes the iterator stays as it is, so the iterator is still disposed on failure. Once the loop finishes, a FINE message reports how many services were disposed and that the container was cleared. It is emitted after clear(), so its wording is true when it appears.

The loop walks getValues(), so no key is at hand for the failure message. Switching to an entry iteration just to name the Type would change how the map is traversed for the sake of a log line. The service's class name is enough to identify the culprit, so I will use that. A small static describe helper renders a service as its class name, or as "null" for a null value. That keeps the messages uniform across addService, the copy constructor and dispose, and it avoids calling toString on arbitrary services, which could have side effects or be expensive. For keys I use String.valueOf on the Type, or getName on the Class where one is available, as in addService and getService. I do not rely on any naming method of Type that the file does not already use.

The messages that take parameters go through MessageFormat, so I must keep apostrophes out of them. A single quote would silently swallow the placeholders that follow it. The two long messages, the dispose failure and the same-instance warning, are built by concatenation and have no parameters, so formatting is never applied to them.

The comments need small fixes. The dispose comment should also say that the failing service is logged before the exception propagates. The getService comment should say that the two null cases are now told apart in the log. The comment on the copy constructor stays correct as it is.

Two examples make the change concrete. Take a container with a service instance s registered under interface A, then call addService(s, A.class). Today the code disposes s, stores s again, and says nothing. After the change the same dispose and store happen, but first a WARNING states that the service, by class name, is registered again as A's name and will stay registered in its disposed state. Now take a registration made with addService(null, B.class), followed by getService(B.class). Both before and after the change the result is null. With FINE enabled, the new code logs that B's name is registered with a null instance. A lookup of a type that was never registered still returns null, and with FINEST enabled it logs that the type is not registered.

Copying gets a simple tally. Suppose the source holds three services and one of them is a ScopedDisposable with Scope.LOCAL. The copy still ends up with two entries. At FINE it logs one message for the skipped service, with its class and key, followed by a summary that two services were copied and one was skipped. I count copied entries with a local counter rather than asking the dictionary for its size, because I only want calls that the file already makes.

The edge cases are about keeping behaviour identical. If a replacement is the same reference but null, meaning a null registered twice, nothing is disposed, so the warning must not fire. The condition therefore requires a non-null previous value. If the logger itself throws, that would be a logging misconfiguration, and I accept that risk as every logging call does. Static initialisation order is safe, because the logger is declared after typeComparer and neither depends on the other. The constructors use typeComparer only through super, as they do today.

A test should attach a handler to the class's logger and raise the level to FINEST. It should check that re-adding the same instance emits exactly one WARNING and still leaves that instance registered. It should check that a service throwing from dispose produces a WARNING carrying the same exception as its thrown object, that the exception still reaches the caller unchanged, and that the following services are not disposed. It should check that copying a container with a LOCAL-scoped service logs the skip and reports the correct counts. Finally, it should check that getService tells a null registration apart from a missing one in the log, while returning null for both.

@@ -11,6 +11,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a service container.
@@ -37,16 +39,31 @@
     {
         super(ServiceContainer.typeComparer);
 
+        int copied = 0;
+        int skipped = 0;
         // The copy shares the source's service instances. Only ScopedDisposable services with
         // Scope.LOCAL are skipped, and every other service is kept whatever its type.
         for (KeyValuePair<Type, IService> entry : container)
         {
             if (Operators.is(entry.getValue(), ScopedDisposable.class) && ((ScopedDisposable) entry.getValue()).getScope() == Scope.LOCAL)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Skipping local-scoped service {0} registered as {1} while copying a service container.",
+                            new Object[]{describe(entry.getValue()), String.valueOf(entry.getKey())});
+                }
+                skipped++;
                 continue;
             }
 
             addItem(entry.getKey(), entry.getValue());
+            copied++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Copied {0} service(s) from a service container and skipped {1} local-scoped service(s).",
+                    new Object[]{copied, skipped});
         }
 
 
@@ -61,8 +78,9 @@
         if (isDisposing)
         {
             // Non-null services are disposed in map order, and the map is cleared after the loop.
-            // If one dispose throws, the later services stay undisposed and the map is not
-            // cleared, but the iterator is still disposed.
+            // If one dispose throws, the failing service is logged, the later services stay
+            // undisposed and the map is not cleared, but the iterator is still disposed.
+            int disposed = 0;
             Iterator iterator = getValues().iterator();
             try
             {
@@ -71,7 +89,17 @@
                     IService service = (IService) iterator.next();
                     if (!ObjectExtensions.referenceEquals(null, service))
                     {
-                        service.dispose();
+                        try
+                        {
+                            service.dispose();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LOGGER.log(Level.WARNING, "Disposing service " + describe(service) + " failed after " + disposed
+                                    + " service(s) were disposed; the remaining services are left undisposed and the container is not cleared.", e);
+                            throw e;
+                        }
+                        disposed++;
                     }
                 }
             }
@@ -83,6 +111,10 @@
                 }
             }
             clear();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Disposed {0} service(s) and cleared the service container.", disposed);
+            }
         }
 
     }
@@ -95,6 +127,19 @@
     }
 
     private static TypeComparer typeComparer = new TypeComparer();
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceContainer.class.getName());
+
+    /**
+     * Renders a service for log messages by its class name.
+     *
+     * @param service The service instance, possibly null.
+     * @return The class name of the service, or "null".
+     */
+    private static String describe(Object service)
+    {
+        return service == null ? "null" : service.getClass().getName();
+    }
 
     /**
      * Adds a service by the specified type.
@@ -111,14 +156,29 @@
         // using a replaced instance.
         if (this.containsKey(serviceType))
         {
-            if (this.get_Item(serviceType) != null)
-            {
-                this.get_Item(serviceType).dispose();
+            IService previous = this.get_Item(serviceType);
+            if (previous != null && previous == service)
+            {
+                LOGGER.log(Level.WARNING, "Service " + describe(service) + " is registered again as " + iface.getName()
+                        + "; the instance is disposed and stays registered in its disposed state.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Replacing service {0} with {1} for {2}; the replaced service is disposed.",
+                        new Object[]{describe(previous), describe(service), iface.getName()});
+            }
+            if (previous != null)
+            {
+                previous.dispose();
             }
             this.set_Item(serviceType, service);
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Registering service {0} as {1}.", new Object[]{describe(service), iface.getName()});
+            }
             this.addItem(serviceType, service);
         }
     }
@@ -137,15 +197,24 @@
         IService[] service = new IService[]{null};
         boolean isContains = tryGetValue(Operators.typeOf(serviceType), service);
         IService typedService = service[0];
-        // Gives null both for an unregistered type and for a type registered with null.
+        // Gives null both for an unregistered type and for a type registered with null; the two
+        // cases are told apart in the log.
         if (isContains)
         {
+            if (typedService == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Service {0} is registered with a null instance.", serviceType.getName());
+            }
             // The cast is unchecked; a stored service of another class fails only where the caller
             // uses the result.
             return (TService) typedService;
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Service {0} is not registered.", serviceType.getName());
+            }
             return null;
         }
 
